The country-name fallback asks the geocoder for a single match. When that match has no locality, the weather location is saved as the bare country name. The lookup should consider a few matches and save the first locality it finds. The callback should still receive the top match.

Today `run` calls `getFromLocationName` with a limit of 1. It reads the locality from `addresses.get(0)`, or the country name when the locality is null. Geocoding a country name often gives a top match with no locality, so `weatherLocation` usually ends up as just the country name. A weather lookup is more useful with a city. The code already treats the locality as its first choice ("Locality wins", "new Locality text"), but with one match it rarely has a locality to choose.

I want to ask for a few matches and use the first non-null one with a locality for the saved name. I keep `address` starting at `addresses.get(0)` so the existing fallback still applies when no match has a locality: country name, then the stored `weatherLocation`. The post to the main looper still sends `addresses.get(0)` unchanged. Callers of the callback therefore get the same top match as before, and the header comment about posting the first Address stays true. I considered delivering the chosen match to the callback too, but that would change what callers receive. I keep this to the saved name only. The match count goes into a small constant next to the class declaration, and the class javadoc, which says "at most one match", is corrected.

Edge cases. If every match lacks a locality, the result is the same as today. If the top match is null but a later one has a locality, that later locality is saved; before, `str` stayed "" and "" was saved. A null entry is skipped by the loop. The empty-list and exception paths, which send null to the callback on the worker thread, are untouched.

Examples. If the geocoder returns only one match with locality null and country "Denmark", both old and new code save "Denmark". If it returns a first match with locality null and country "Denmark", then a second with locality "Copenhagen", the old code never sees the second match and saves "Denmark". The new code saves "Copenhagen" and still posts the first match. A test should stub `Geocoder` with such lists and assert both the saved setting and the Address handed to the callback.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * Forward-geocodes the name in TelephonyUtil.getCountry(context).name, asking for at most one match. It is
- * started on a separate thread when no Location could be found.
+ * Forward-geocodes the name in TelephonyUtil.getCountry(context).name, asking for up to MAX_RESULTS matches
+ * and preferring one that names a locality. It is started on a separate thread when no Location could be found.
  */
 class GeocodeRunnable implements Runnable {
+    /**
+     * Number of matches requested, so that one naming a locality can be preferred.
+     */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Supplies the callback and context that run reads at its start.
      */
@@ -49,12 +54,20 @@
         try {
             Country country = TelephonyUtil.getCountry(context);
             if (country != null && TelephonyUtil.getCountry(context).name != null) {
-                List<Address> addresses = geocoder.getFromLocationName(TelephonyUtil.getCountry(context).name, 1);
+                List<Address> addresses = geocoder.getFromLocationName(TelephonyUtil.getCountry(context).name, MAX_RESULTS);
                 if (addresses != null && addresses.size() > 0) {
                     Handler handler;
                     handler = new Handler(Looper.getMainLooper());
 
+                    // Prefer the first match that names a locality for the saved name; the top
+                    // match is still the one delivered to the callback.
                     Address address = addresses.get(0);
+                    for (Address candidate : addresses) {
+                        if (candidate != null && candidate.getLocality() != null) {
+                            address = candidate;
+                            break;
+                        }
+                    }
                     if (address != null) {
                         // Locality wins; with locality null and a country name present the country
                         // name is used, and with both null str becomes null.
